When the permission mapping has no ID for the checked right, the permission ID is always null, except for the read right -2, which gets a hard-wired show permission. Code in this package needs a way to supply a per-check fallback permission ID for unmapped rights.

Right now, getPermissionId asks permissionMapping for the ID of the context's right. If the mapping returns null, it substitutes one fixed show permission ID, but only when the right is exactly -2L. Every other unmapped right comes back as null. This is wired into the method, so the code that builds the context cannot choose a different fallback. Callers that compare the result, such as the cache lookup that matches entry keys against ctx.getPermissionId(), then get nothing usable.

The class already fills in the object ID and the mapping after construction through package-private setters. A fallback permission ID fits that same pattern: a field holding a single String plus a package setter. A map keyed by right would be more than needed, because a context carries exactly one right. I considered making the -2 rule configurable instead, but that would change the current default. An explicit fallback that takes precedence over the built-in rule keeps today's behaviour untouched when nobody sets it.

Precedence works like this. An ID from the mapping always wins. If the mapping returns null, a non-null fallbackPermissionId is used. Only when no fallback is set does the -2 rule apply, and otherwise the result is null. Passing null to the setter restores the default. The method comment currently says the fallback applies only for -2, and that becomes false, so I rewrite it to describe the new order. Because the field defaults to null, construction and the existing callers need no change. A test should cover all three cases, and should also check that a mapped ID is never replaced by the fallback.

Examples, assuming the mapping has no entry for the right. With right 2L and no fallback, the result is null both before and after the change. With right 2L and the fallback set to some ID X, the result is null today and X afterwards. With right -2L and no fallback, the result is the show permission ID both before and after. With right -2L and fallback X, the result becomes X.

@@ -22,6 +22,10 @@
 	 * setters.
 	 */
 	private boolean delegateRight;
+	/**
+	 * Permission ID used when the mapping has none for the right; null means no explicit fallback.
+	 */
+	private String fallbackPermissionId;
 
 	/**
 	 * Constructor
@@ -94,15 +98,26 @@
 	 * @return the id of the permission mapped to a specific right
 	 */
 	public String getPermissionId() {
-		// The fallback applies only when the mapping has no ID and the right is exactly -2; every
-		// other unmapped right returns null, which callers must handle.
+		// When the mapping has no ID, an explicit fallback set through setFallbackPermissionId takes
+		// precedence. Without one, only the right -2 falls back to the show permission; every other
+		// unmapped right returns null, which callers must handle.
 		String permissionID = permissionMapping.getPermissionId(right);
 		if (permissionID == null) {
+			if (fallbackPermissionId != null)
+				permissionID = fallbackPermissionId;
 			// unmapped read right falls back to the show permission
-			if (right == -2L)
+			else if (right == -2L)
 				permissionID = "00000003-0008-9000-0000-000000000001";
 		}
 		return permissionID;
+	}
+
+	/**
+	 * Sets the permission ID returned by getPermissionId when the mapping has none for the right
+	 * of this context. Passing null restores the default behaviour.
+	 */
+	void setFallbackPermissionId(String permissionId) {
+		this.fallbackPermissionId = permissionId;
 	}
 	
 	/**
